A clip keeps its old modification date when its content is edited, unless the caller also remembers to set that date. The clip list shows this date, so a renamed or re-described clip can look untouched. Changing a clip's file name, detail text, duration or size should bring its modification date up to now, replacing any date set earlier. Assigning the value it already has must not move the date, nor must filling in a duration or size that was still zero. A date the caller sets after the edit must still win.

The modification date is filled when the object is created, by the initializer `new Date()`, and after that only `setModifyDate` changes it. The comment above the field admits as much: a caller that edits a clip has to call `setModifyDate` before the update. `setDetail`, `setDuration`, `setFileName` and `setSize` are plain assignments, so the model accepts new content while still claiming it was last modified at some earlier time.

That contract is easy to miss, and the consequence is visible. The selectable clip list formats `getModifyDate` into each row's date view, and the clip info dismiss listener changes the detail text and compares the typed name with the current one. Project saving does pair `setDuration` with `setModifyDate(new Date())`, so at least one caller knows the rule. Whether the dismiss listener does is something I still have to check, but correctness should not hinge on every editing path remembering a second call.

Take a clip whose modification date is 1 March 10:00 and whose name is "Take 1". On 5 March at 09:30 somebody renames it to "Interview". Today `setFileName` stores "Interview" and `getModifyDate` still answers 1 March 10:00. With the setter moving the date, it answers 5 March 09:30. If "Take 1" is assigned again instead, the date stays at 1 March 10:00 in both cases, which is right because nothing was edited.

That last case is why I compare before stamping. A dialog that writes its fields back when it closes probably hands over the same text most of the time, and merely opening a clip's info should not make it look freshly modified. For the two strings I use `Objects.equals`, because nothing in these setters rejects null: moving from null to a text counts as a change, null to null does not, and neither throws. The assignment itself still happens every time, so the stored value is exactly what the caller passed.

Duration and size need a slightly different rule. A new length for a clip that already had one means the audio is different, but a value of zero most likely means it has not been measured yet. Filling that in completes the row and is no edit. So a duration going from 0 to 42000 leaves the date alone, as it does today, while going from 42000 to 30000 moves it to now; today it would not. Going from 42000 down to 0 also counts as a change. Detail gets no such exemption, because adding the first description to a clip is a real edit by the user.

I could instead patch the callers, adding a `setModifyDate` call wherever one is missing. That keeps the weak contract, and the next editing path can forget it again. Stamping the date whenever the row is saved is another option, but then a save that only flips `newItem` or moves the clip to the recycle state would count as a modification too. The setters are the one point that knows both the old and the new value, so the decision belongs there. I leave `setFolderID`, `setMarkType`, `setNewItem` and `setRecycle` as they are, since they file or flag a clip without altering its content.

Loading from the database must not trigger any of this, or every clip would appear modified as it is read. ORMLite writes annotated fields directly unless a field asks for getter and setter access. The annotation on `modifyDate` gives only a column name, and the other columns are probably declared the same way. Rows therefore come back with the date they were saved with, and column names and stored formats do not change.

Order matters for callers that set the date themselves. Project saving sets the duration and then the modification date, so its explicit value still wins. A caller that assigns an older date first and then renames the clip ends up with the current time instead. That follows from treating the rename as an edit, but it deserves a sentence on `setModifyDate`, and I want to check that no import or restore path relies on the reverse order.

The stamp should be a fresh `Date` and not a call to `setTime` on the existing one. `setModifyDate` keeps the reference it is given, so changing that object in place could shift a date the caller also uses elsewhere. The class is serializable as well, so I keep the two small helpers private: a default serial version is computed without private methods, and this leaves it alone. The field comment has to change too, because it would otherwise keep telling callers to do what the setters now do.

A test should give a clip an old modification date and check each of the four setters with a different value and with the same value. It should also cover a duration and a size starting at zero, null text in the name and detail, and an explicit `setModifyDate` after an edit. One more case is worth pinning down: the `Date` object passed to `setModifyDate` must keep its own time after a later rename.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -31,8 +32,10 @@
     private Date createDate = new Date();
 
     /**
-     * Set once at construction. Nothing shown updates it on change, so a caller that edits a clip
-     * must call setModifyDate before update.
+     * Starts as the construction time. The setters for fileName, detail, duration and size move it
+     * to the current time when they change the clip's content, so a caller that edits one of those
+     * need not call setModifyDate as well. Filing and flag setters such as setFolderID or
+     * setRecycle leave it alone.
      */
     @DatabaseField(columnName = "modifyDate")
     private Date modifyDate = new Date();
@@ -173,15 +176,34 @@
         this.deleteDate = deleteDate;
     }
 
+    /**
+     * A text that differs from the current one is an edit and moves modifyDate.
+     */
     public void setDetail(String detail) {
+        if (!Objects.equals(this.detail, detail)) {
+            markModified();
+        }
         this.detail = detail;
     }
 
+    /**
+     * Replacing a known length is an edit and moves modifyDate. Filling in a length that was
+     * still 0 is not.
+     */
     public void setDuration(long duration) {
+        if (isRemeasured(this.duration, duration)) {
+            markModified();
+        }
         this.duration = duration;
     }
 
+    /**
+     * A name that differs from the current one is an edit and moves modifyDate.
+     */
     public void setFileName(String fileName) {
+        if (!Objects.equals(this.fileName, fileName)) {
+            markModified();
+        }
         this.fileName = fileName;
     }
 
@@ -205,10 +227,27 @@
         this.markType = markType;
     }
 
+    /**
+     * Sets an explicit date. Call it after the content setters, since a later edit replaces it.
+     */
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Uses a fresh Date, because the current one may be shared with the caller that set it.
+     */
+    private void markModified() {
+        this.modifyDate = new Date();
+    }
+
+    /**
+     * True when a duration or size that was already known gets a different value.
+     */
+    private static boolean isRemeasured(long current, long next) {
+        return current != 0 && current != next;
+    }
+
     public void setNewItem(boolean newItem) {
         this.newItem = newItem;
     }
@@ -221,7 +260,13 @@
         this.recycle = recycle;
     }
 
+    /**
+     * Follows the same rule as setDuration.
+     */
     public void setSize(long size) {
+        if (isRemeasured(this.size, size)) {
+            markModified();
+        }
         this.size = size;
     }
 
